When a form field swaps its details layout for another through the field binding setter, only the reference changes. The old layout stays on screen with the value views in it, while the getters hand out views of a layout that may be shown nowhere. A replacement should take effect on the form: the new layout takes the old one's place unless it is already attached, and the value views move into it. The three texts with their visibility and the bottom panel's enabled state carry over. Subclasses need a chance to reattach their listeners. Setting the same layout again must disturb nothing.

The setter for the field binding does a null check and one assignment. Its own comment admits the consequence: every getter changes its answer, yet the views already inflated into the old container stay where they are. The constructor inflates the first layout with `this` as parent and attaches it, so the form really shows that first layout. After a replacement, the object and the screen disagree about which layout the field uses.

Take a field with one switch row in its container, the title "Billable", a hidden helper text and a disabled bottom panel, and give it a fresh binding inflated without attaching. Today `getContentPlaceholder` then returns a container with no value views, assuming the layout itself ships none, and the switch stays in the old container. A later title change goes to a text view that nobody sees. If the fresh binding was attached to the field on inflation, both layouts sit in it together, and only the old one holds the switch.

With the new behaviour the same call leaves one layout in the field, at the index the old one had. The switch row is in the new container, the title reads "Billable", the helper text is still hidden and the bottom panel is still disabled. The getters and the screen refer to the same views again, which is what a subclass would expect from a setter with this name.

I could make the binding impossible to replace, but the setter is protected and subclasses may rely on it, so removing it is not a compatible step. I could also clear the old container and ask each subclass to inflate its value views again. That would throw away the state those views hold, such as a checked switch or typed text, and it would leave the subclass's own value binding pointing at discarded views. Moving the existing views keeps both intact, so I prefer to move them.

The move takes the first child off the old container and appends it to the new one until the old one is empty, which preserves their order. Both containers are `LinearLayout`s from the same kind of binding, so the children's layout params stay suitable. Views that a caller has already put into the new container remain ahead of the moved ones. A focused input keeps its content but loses focus when it is detached, which I accept for a change of layout.

That loop would never end if both bindings shared one container, because each child would be appended to the list it was just taken from. So the setter compares the root views after the assignment and returns when they are the same object. This covers setting the same binding twice, and also a second binding object created over the same root. In the first case today's call is a plain reassignment with no visible effect, and it remains one. In the second the reference changes and no view moves.

For the roots, I look up the old root's parent instead of assuming it is the field. The old root leaves that parent in every case. The new root goes in at the same index with the old layout params, but only if it has no parent yet. Adding a view that already has a parent throws, and a subclass that attached it on inflation has already chosen its place. If the old root has no parent, there is no position to hand over, so neither root is touched.

I copy the text and visibility of the subtitle, value and title views, since these are the field title, helper text and bottom helper text. I leave colours and text sizes to the new layout, because a different look is a likely reason to replace it. The enabled flag of the bottom panel must come along: `SwitcherFormField` sets it there, and losing it would make a disabled field look active.

`SwitcherFormField` also puts a click listener on that panel, and a view offers no public getter for its click listener, so the base class cannot carry it over. I add an overridable method with an empty body that the setter calls last, with the previous and the current binding, so a subclass can attach its listeners again. It does not run during construction, because the constructor assigns the field directly. Whether the parent class keeps its own references to any of these views still has to be checked.

A test should replace the binding with a detached one and pin down that the field has the same child count, the new root is at the old index, and two value views arrive in order. It should also check the texts, a hidden helper text and a disabled panel. Further cases are a new root that is already attached, where the old one must go without an exception, and the same binding set twice, where nothing moves and the subclass method is not called.

@@ -3,7 +3,8 @@
  * constructor and attached to this view. The final getters map the roles FormField asks for onto
  * that layout's views. The container becomes the placeholder into which subclasses inflate their
  * value views. The subtitle, value and title views serve as field title, helper text and bottom
- * helper text. There is no extra-info view, so that getter returns null.
+ * helper text. There is no extra-info view, so that getter returns null. When the binding is
+ * replaced, the new layout takes over the place, value views and texts of the old one.
  */
 package com.oracle.openair.android.ui.form.formfield;
 
@@ -12,6 +13,7 @@
 import app.ui.ext.ViewExtKt;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
         this.fieldBinding = inflate;
     }
 
+    /** Takes the previous root out and puts the next one there, unless that already has a parent. */
+    private static void replaceRoot(View previousRoot, View nextRoot) {
+        ViewGroup parent = (ViewGroup) previousRoot.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(previousRoot);
+        parent.removeViewAt(index);
+        if (nextRoot.getParent() == null) {
+            parent.addView(nextRoot, index, previousRoot.getLayoutParams());
+        }
+    }
+
     @Override
     public void highlight() {
         ConstraintLayout relativeLayout = fieldBinding.bottomPanel;
@@ -48,12 +63,32 @@
     }
 
     /**
-     * Replacing the binding changes what every getter returns, but views already inflated into the
-     * old container stay where they are.
+     * Replacing the binding changes what every getter returns. The value views, the texts and the
+     * enabled state of the bottom panel move to the new layout, which takes the old one's place.
+     * Listeners cannot be carried over, see onFieldBindingReplaced.
      */
     protected final void setFieldBinding(DetailsLayoutBinding detailsLayoutBinding) {
         Intrinsics.checkNotNullParameter(detailsLayoutBinding, "<set-?>");
+        DetailsLayoutBinding previous = fieldBinding;
         fieldBinding = detailsLayoutBinding;
+        // With a shared root there is nothing to move, and moving would never finish.
+        if (previous.getRoot() == detailsLayoutBinding.getRoot()) {
+            return;
+        }
+        moveValueViews(previous.container, detailsLayoutBinding.container);
+        carryText(previous.subtitleView, detailsLayoutBinding.subtitleView);
+        carryText(previous.valueView, detailsLayoutBinding.valueView);
+        carryText(previous.titleView, detailsLayoutBinding.titleView);
+        detailsLayoutBinding.bottomPanel.setEnabled(previous.bottomPanel.isEnabled());
+        replaceRoot(previous.getRoot(), detailsLayoutBinding.getRoot());
+        onFieldBindingReplaced(previous, detailsLayoutBinding);
+    }
+
+    /**
+     * Called after another layout has taken over. Subclasses that set listeners on views of the
+     * field binding attach them to the current one here.
+     */
+    protected void onFieldBindingReplaced(DetailsLayoutBinding previous, DetailsLayoutBinding current) {
     }
 
     @Override
@@ -61,6 +96,15 @@
         LinearLayout linearLayout = fieldBinding.container;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "formControlPlaceholder");
         return linearLayout;
+    }
+
+    /** Appends the children of one container to another, keeping their order. */
+    private static void moveValueViews(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
     }
 
     @Override
@@ -88,4 +132,10 @@
         Intrinsics.checkNotNullExpressionValue(textView, "formFieldBottomHelperText");
         return textView;
     }
+
+    /** Copies text and visibility only; colours and sizes belong to the layout. */
+    private static void carryText(TextView from, TextView to) {
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
 }
